Scheduler guards its set of periodic task types with a separate hand-managed lock, repeating lock/try/finally in three places. The set should carry its own thread safety so adding, removing and iterating stay correct with less ceremony. Queueing order and behaviour must not change.

Right now `periodicalTasks` is a plain `EnumSet`, and a separate, non-final `ReentrantLock` field protects it. `addPeriodicalTask`, `removePeriodicalTask` and `CyclicTaskGenerator.run` each take the lock and release it in a `finally`. Nothing else uses that lock. The pairing between the lock and the set exists only by convention, so anyone adding another accessor has to remember to use it. Most of those three method bodies is locking boilerplate around a single call.

I want the set to be its own guard, so I wrap it in `Collections.synchronizedSet(EnumSet.noneOf(...))` and drop the explicit lock along with its import. `CopyOnWriteArraySet` would avoid locking during iteration, but it iterates in insertion order, while `EnumSet` iterates by ordinal. The generator queues tasks in iteration order, so that would change the order in which subclasses receive tasks. Wrapping keeps the `EnumSet` underneath, so the order stays the same. I also make the field final, since it is never reassigned.

One detail matters here. The old add used `Collections.addAll(periodicalTasks, types)`, which calls `add` once per element. On a synchronized wrapper that would be several separate critical sections, and the generator could see a half-added batch. `periodicalTasks.addAll(Arrays.asList(types))` runs as one synchronized call, and `removeAll` is already written that way. For example, `addPeriodicalTask(Type.FAST_UPDATE, Type.CHECK_LAST_NEW_DATE)` today makes both types visible at once under the lock. With the new code, a single `addAll` holds the wrapper's monitor and the result is the same. Iteration over a synchronized set still has to hold the set's monitor by hand. So the generator uses `synchronized (periodicalTasks)` around its loop and calls `onNewTask` inside it, just as it did inside the lock before. Its comment must now describe the set's monitor instead of "the same lock".

The subclasses call `addPeriodicalTask` and `removePeriodicalTask` through `super` or directly with varargs of `Task.Type`. The signatures do not change, so those calls keep working. A test should check two things. After adding two types in either order, one generator cycle should queue them in enum order. A concurrent add while the generator runs should never produce a partial batch or a `ConcurrentModificationException`.

@@ -18,7 +18,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Периодически генерирует задачи для обработчика
@@ -33,8 +32,8 @@
      */
     private final BlockingDeque<Task> tasks = new LinkedBlockingDeque<>();
     private ScheduledFuture<?> taskGeneratorFuture;
-    private Set<Task.Type> periodicalTasks = EnumSet.noneOf(Task.Type.class);
-    private ReentrantLock lock = new ReentrantLock();
+    private final Set<Task.Type> periodicalTasks =
+            Collections.synchronizedSet(EnumSet.noneOf(Task.Type.class));
     /**
      * volatile so that a stop() called from another thread is seen by the loop; the flag is only
      * checked between tasks.
@@ -103,21 +102,11 @@
     }
 
     public final void addPeriodicalTask(Task.Type... types) {
-        lock.lock();
-        try {
-            Collections.addAll(periodicalTasks, types);
-        } finally {
-            lock.unlock();
-        }
+        periodicalTasks.addAll(Arrays.asList(types));
     }
 
     public final void removePeriodicalTask(Task.Type... types) {
-        lock.lock();
-        try {
-            periodicalTasks.removeAll(Arrays.asList(types));
-        } finally {
-            lock.unlock();
-        }
+        periodicalTasks.removeAll(Arrays.asList(types));
     }
 
     public class CyclicTaskGenerator implements Runnable {
@@ -125,15 +114,12 @@
         @Override
         public void run() {
 
-            // Same lock as add and remove, so the set does not change while it is being iterated.
-            lock.lock();
-            try {
+            // Iterating a synchronized set must hold its monitor, which add and remove also take,
+            // so the set does not change while it is being iterated.
+            synchronized (periodicalTasks) {
                 for (Task.Type task : periodicalTasks) {
                     onNewTask(new Task(task));
                 }
-
-            } finally {
-                lock.unlock();
             }
         }
     }
